A campaign carries a start and a stop date, but nothing on the object answers the question callers actually ask: is this campaign running at a given moment, or at any point in a given period? Each caller has to pull out both dates, guard against missing ones and compare them itself, so the rules can differ from caller to caller. A campaign whose stop date is earlier than its start date still counts as valid and gets no special handling. The campaign should answer these schedule questions itself, with inclusive bounds, and treat a missing or reversed schedule as never running.

The class is a plain value holder. It has a name, a priority, a split, a start date, a stop date and a state string, and it has getters and setters. The only piece of logic is `isValid`. That method checks for a non-empty name and for both dates being non-null. Apart from that, the dates are stored and handed back without any meaning attached. A campaign exists to run during a period, so the most common question about one is whether it is running. The class cannot answer that question today.

Because of that gap, callers work the schedule out themselves. The file repository looks through its campaigns and calls its own `overlaps(campaign.getCampaignStart(), campaign.getCampaignStop(), from, to)` helper, passing the raw dates from the getters. Any other component that wants the same answer has to write its own comparison. Those copies probably differ on whether the stop date is inclusive, what a null date means, and what happens when the dates are reversed. The rule belongs on the object that owns the dates.

Reversed dates are a real gap in the present lines. `isValid` only tests `campaignStart != null && campaignStop != null`. A campaign that starts on 1 April 2004 and stops on 1 March 2004 therefore passes as valid. Every consumer then has to notice the problem, or fail to notice it. I do not want to tighten `isValid`. Code that accepts or rejects campaigns with it would suddenly give different answers, and the task is to add schedule queries, not to change validation. So I handle ordering inside the new queries. A reversed schedule is never active and never overlaps anything. The comment on `isValid` gets a sentence saying it still accepts such a schedule.

I am adding three public methods. `isActiveAt(Date)` tells whether the campaign runs at one instant. `isActive()` is the same question for the current time, which is the common case. `overlaps(Date, Date)` tells whether the campaign runs at any time in a period. All three rest on one private helper, `hasSchedule`. It is true only when both dates are set and `campaignStop` is not before `campaignStart`. With one helper, the three methods cannot disagree about what counts as a usable schedule.

For bounds, both ends are inclusive. A campaign that stops at a given instant is still running at that instant, and one that starts at an instant is running from it. With `Date`, I express this as `!when.before(campaignStart) && !when.after(campaignStop)`. I avoid `after`/`before` on the near side, which would make the ends exclusive. A campaign whose start equals its stop is then active at exactly that one instant. That is the least surprising reading of such a schedule, and `hasSchedule` allows it because it only rejects a stop strictly before the start.

Take a start of 1 March 2004 00:00 and a stop of 31 March 2004 00:00. `isActiveAt` with a date equal to the stop gives true. With 1 April 2004 it gives false, and with 29 February 2004 it also gives false. Today none of these calls exist, and the caller would get whatever its own comparison decides. For the reversed example, start 1 April and stop 1 March, `isValid()` still returns true as it does now. `isActiveAt` returns false for every date, and `overlaps` returns false for every period.

For `overlaps`, two closed ranges intersect when each one starts no later than the other ends. So the campaign overlaps the period when `campaignStart` is not after `to` and `campaignStop` is not before `from`. I let either bound of the period be null to mean unbounded on that side. "Everything from this date on" and "everything up to this date" are natural queries, and null is the only way to express them without inventing sentinel dates. With `from` of 20 March 2004, `to` of 10 April 2004 and the March campaign above, the start is not after 10 April and the stop is not before 20 March, so the result is true. With `from` of 1 April 2004 and `to` of null, the stop is before `from` and the result is false. With both bounds null, any campaign with a proper schedule overlaps.

Bad arguments need a decision. A null instant passed to `isActiveAt` has no sensible meaning. Treating it as "now" would hide mistakes, because `isActive()` already covers "now". So `isActiveAt` throws `IllegalArgumentException`. For `overlaps`, a period whose `to` lies before its `from` is a caller error, not an empty result. If it returned false quietly, the error would look like a real answer, so it throws `IllegalArgumentException` too. I check the period before the campaign's own schedule, so the error is raised even for a campaign without dates. Nothing else in the class throws today. These are new methods, though, so no existing call path changes.

A campaign without a schedule is different from a bad argument. Such a campaign is a normal object: the single-argument constructor leaves both dates null until the setters run. Asking whether it is active is a legitimate question, and the honest answer is no. So `hasSchedule` failing gives false, not an exception. The single-argument constructor's comment already says `isValid` is false until both dates are set. I extend that comment to say the schedule queries are false as well.

I leave the name out of the schedule queries on purpose. `isValid` requires a non-empty name, but whether a campaign runs on a date depends only on its dates. Tying the two together would make `isActiveAt` quietly depend on an unrelated field. The state string also stays out. The repository reads it as a scope and compares it with `sameScope`, and it has nothing to do with time. A caller that wants "valid and running" can combine `isValid()` with `isActiveAt` itself.

The dates are mutable `Date` objects stored by reference, and the setters replace them freely. The queries read the fields at call time, so they always reflect the current schedule. I do not copy dates defensively. That would change what the getters return, the repository relies on them as they are, and it is outside this task. The class comment gets a sentence describing the queries and their inclusive bounds. The field declarations and the two date setters get short comments saying the bounds are inclusive and that a stop before the start makes the campaign never active. Whoever sets the dates then learns the rule where they set them.

Everything the repository does today still compiles and behaves the same. Both constructors are unchanged. The getters, setters, `equals`, `hashCode` and `toString` are untouched. `isValid` returns exactly what it returns now. I add the methods only to the implementation class and leave the `Campaign` interface alone. Widening an interface that other code may implement would be a compatible change only for its callers, not for its implementors. The repository casts to `CampaignImpl` anyway, so it can switch to the new queries later.

A test should pin down these cases. Both bounds are inclusive: an instant equal to the start is active and an instant equal to the stop is active. The instant one millisecond after the stop is not active. A campaign whose start equals its stop is active only at that instant. A campaign with a missing date gives false from both queries. A reversed schedule is still valid but never active and never overlapping. `overlaps` treats null bounds as unbounded, gives true when the period only touches an end of the campaign, and throws for a reversed period. `isActiveAt(null)` throws.

The only new dependency is `java.util.Date`, which the class already imports, plus `IllegalArgumentException` from `java.lang`. No import changes. The new code keeps the file's tab indentation, its javadoc style with `@return` and `@param` tags, and its way of returning a boolean expression built from a few named conditions.

@@ -2,6 +2,11 @@
  * A serializable value object for a campaign: name, priority, split, start and stop dates, and a
  * state string, with setters for everything except the name. Identity rests only on the name, so
  * equals and hashCode ignore the dates, priority, split and state.
+ *
+ * The schedule can be queried: isActiveAt tells whether the campaign runs at a given moment,
+ * isActive asks the same for the current time, and overlaps tells whether it runs at any time in
+ * a given period. Both ends of the schedule are inclusive. A campaign without both dates, or
+ * with a stop date before its start date, is never active and overlaps no period.
  */
 package com.ibm.websphere.personalization.campaigns;
 
@@ -21,6 +26,10 @@
 	private String campaignName = null;
 	private int priority;
 	private int campaignSplit;
+	/**
+	 * The first and last moments at which the campaign runs; both bounds are inclusive. A stop
+	 * date before the start date makes the campaign never active.
+	 */
 	private Date campaignStart;
 	private Date campaignStop;
 	/**
@@ -41,7 +50,7 @@
 
 	/**
 	 * Priority and split stay 0 and both dates null here, so isValid returns false until both
-	 * dates are set.
+	 * dates are set, and isActiveAt, isActive and overlaps return false as well.
 	 */
 	public CampaignImpl(String campaignName) {
 		this.campaignName = campaignName;
@@ -91,6 +100,7 @@
 
 	/**
 	 * @param campaignStart
+	 *            the first moment at which the campaign runs, inclusive
 	 */
 	public void setCampaignStart(Date campaignStart) {
 		this.campaignStart = campaignStart;
@@ -105,6 +115,8 @@
 
 	/**
 	 * @param campaignStop
+	 *            the last moment at which the campaign runs, inclusive; a stop date before the
+	 *            start date makes the campaign never active
 	 */
 	public void setCampaignStop(Date campaignStop) {
 		this.campaignStop = campaignStop;
@@ -115,8 +127,67 @@
 	 */
 	public boolean isValid() {
 		// A name of "" fails the length check, just as a null name does.
+		// The order of the dates is not checked here; a reversed schedule is valid but never
+		// active.
 		return (campaignName != null && campaignName.length() > 0
 				&& campaignStart != null && campaignStop != null);
+	}
+
+	/**
+	 * @return whether both dates are set and the stop date is not before the start date
+	 */
+	private boolean hasSchedule() {
+		return campaignStart != null && campaignStop != null
+				&& !campaignStop.before(campaignStart);
+	}
+
+	/**
+	 * Tells whether the campaign runs at the given moment. Both the start and the stop date count
+	 * as part of the campaign.
+	 * 
+	 * @param when
+	 *            the moment to test, not null
+	 * @return whether the campaign has a schedule that includes the moment
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return hasSchedule() && !when.before(campaignStart)
+				&& !when.after(campaignStop);
+	}
+
+	/**
+	 * @return whether the campaign runs at the current time
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the campaign runs at any time in the given period. Both ends of the period
+	 * and of the campaign are inclusive, so touching at a single moment counts as overlapping.
+	 * 
+	 * @param from
+	 *            the first moment of the period, or null for no lower bound
+	 * @param to
+	 *            the last moment of the period, or null for no upper bound
+	 * @return whether the campaign has a schedule that shares a moment with the period
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and to is before from
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("to must not be before from");
+		}
+		if (!hasSchedule()) {
+			return false;
+		}
+		boolean startsInTime = (to == null || !campaignStart.after(to));
+		boolean endsInTime = (from == null || !campaignStop.before(from));
+		return startsInTime && endsInTime;
 	}
 
 	public boolean equals(Object obj) {
